A video frame is always drawn whole on the canvas, so any mismatch in shape leaves empty bands. A 1280x720 frame on a 1000x1000 canvas loses 218.75 pixels above and below, and a caller can do nothing about it.

Let callers choose, per texture, how far the frame is enlarged: from fully visible, as today and by default, through to covering the canvas with the excess trimmed evenly. Nothing should be painted outside the canvas area when enlarging. The choice must survive a change of frame size, and values outside the range should be rejected.

The drawing method already computes both scales it would need. It takes scaleMin and scaleMax from the two axis scales, then mixes them with a weight called ratio. That weight is a local fixed at 1, so the scaleMax term always contributes nothing and the frame is always fitted whole. The mixing formula is there, but no caller can reach it. The missing piece is a way to set the weight, plus correct handling of what happens once it drops below 1.

Take a 1280x720 frame on a 1000x1000 canvas. Today scalex is 0.78125 and scaley is about 1.389, so the scale is 0.78125, padx is 0 and pady is 218.75. With the weight at 0 the scale becomes about 1.389, the scaled frame is about 1777.8 wide and 1000 high, padx is about -388.9 and pady is 0. The bands disappear, but the horizontal pad is now negative.

If I only exposed the weight, that negative pad would go straight into drawQuad and the quad would run from about -388.9 to 1388.9 on a 1000-wide canvas. A viewport of exactly the canvas size would hide the surplus, but draw takes the canvas size as plain arguments and shows nothing that guarantees such a viewport. I would rather keep the quad inside the area the caller names, so I trim the texture coordinates instead of relying on clipping. In the example the overhang is 0.21875 of the frame on each side, so the quad spans 0 to 1000 and, with full coordinates, samples from 0.21875 to 0.78125 horizontally. That is the middle 720 of 1280 columns, which matches the square canvas.

The cut has to be a share of the current coordinate span, not of 1. The coordinates can cover less than the whole texture when the texture is larger than the image, and cutting a share of right minus left stays correct there too. The trim is equal at both ends, so it does not depend on which way up drawQuad maps the image. I build a new TextureCoords for the call and leave the stored one alone, otherwise each draw would trim a little more.

A partial setting shows why each axis needs its own check. At 0.5 the same example gives a scale of about 1.085, so the frame is about 1388.9 by 781.25. Horizontally it overhangs by about 194.4 on each side, a cut of 0.14, while vertically a pad of 109.375 remains. One axis is trimmed and the other still has bands, half as high as before.

The default must draw exactly as it does now. Rounding can make a pad that should be 0 come out very slightly negative even when the frame is fitted whole, and trimming on that basis would nudge coordinates for callers who never asked for anything. I therefore only consider trimming when the weight is below 1. At 1 the same pads and the same coordinates reach drawQuad as today. The draw signature also stays, since the canvas code calls it with a width, a height and the blending flag.

I did consider adding a parameter to draw, but the setting describes how one picture is presented and would have to be repeated on every frame. A two-way switch between fit and cover would also be simpler, yet the existing formula already supports the values in between, and those are useful when a little cropping is acceptable but full cropping is not. So the setting lives on the wrapper as a float from 0 to 1, with 1 as its initial value.

Keeping it on the wrapper brings one trap. When the frame size differs, create releases the old wrapper and returns a fresh one, which would silently go back to fitting whole. A stream switching from 1280x720 to 1920x1080 would suddenly show its bands again. I read the value before the release and set it on the replacement. When the size matches, the same object is returned, so nothing needs carrying there.

For bad input I prefer an IllegalArgumentException to silent clamping. A weight above 1 would shrink the frame below the fitted size and one below 0 would enlarge it past covering, and neither is what the option means. I write the check as a negated range test so that NaN fails it as well. The setter and getter take the same lock as draw, because the value is probably changed from a user-interface thread while another thread renders, and one draw should use one consistent value.

A test should pin the arguments that reach drawQuad: unchanged quad and coordinates at 1, the cut of 0.21875 at 0 for the example, and the mixed result at 0.5. A 640x480 frame on 1920x1080 covers the other axis: at 0 the scale is 3, pady starts at -180 and the vertical cut is 0.125. Beyond that, it should check that the value survives create with a new frame size, and that -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GL texture holding a BGR video frame read from a direct byte buffer, and draws it
- * fitted and centred on a canvas. The static create() reuses an existing wrapper when the frame
+ * centred on a canvas, fitted whole by default or enlarged up to covering the canvas, as the fit
+ * ratio says. The static create() reuses an existing wrapper when the frame
  * size matches, uploading the new pixels into it, and otherwise releases it and builds a new one,
  * so callers must keep the object it returns. Upload, draw and release synchronize on one lock
  * object, and the GL2 passed in must be current on the calling thread.
@@ -41,6 +42,11 @@
 
 	private float alpha = 1;
 	/**
+	 * Weight between showing the whole image (1) and covering the whole canvas (0). Guarded by
+	 * lock.
+	 */
+	private float fitRatio = 1;
+	/**
 	 * draw uses only the first three entries; opacity comes from the alpha field instead.
 	 */
 	private float[] color = new float[4];
@@ -61,8 +67,11 @@
 			retTexture = new UByteBufferedTexture(gl, videoSamplerGVideoImage, samplerBufferedImage);
 		else if ((videoSamplerGVideoImage.getEffectiveWidth() != retTexture.getImageWidth())
 				|| (videoSamplerGVideoImage.getEffectiveHeight() != retTexture.getImageHeight())) {
+			// The new wrapper starts with the default fit ratio, so the chosen one is carried over.
+			float fitRatio = retTexture.getFitRatio();
 			retTexture.release(gl);
 			retTexture = new UByteBufferedTexture(gl, videoSamplerGVideoImage, samplerBufferedImage);
+			retTexture.setFitRatio(fitRatio);
 		} else
 			retTexture.setImage(gl, videoSamplerGVideoImage, samplerBufferedImage);
 
@@ -89,10 +98,31 @@
 		return bufferedImage.getByteBuffer();
 	}
 
-	/**
-	 * With ratio fixed at 1 the scale is the smaller of the two axis scales, so the whole image
+	public float getFitRatio() {
+		synchronized (lock) {
+			return fitRatio;
+		}
+	}
+
+	/**
+	 * 1 shows the whole image with bands where the shapes differ, 0 covers the canvas and trims
+	 * the image evenly on both sides; values in between mix the two scales.
+	 */
+	public void setFitRatio(float fitRatio) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(fitRatio >= 0 && fitRatio <= 1))
+			throw new IllegalArgumentException("fitRatio must be between 0 and 1: " + fitRatio);
+		synchronized (lock) {
+			this.fitRatio = fitRatio;
+		}
+	}
+
+	/**
+	 * With a fit ratio of 1 the scale is the smaller of the two axis scales, so the whole image
 	 * fits. A 1280x720 frame on a 1000x1000 canvas gives scalex 0.78125 and scaley about 1.389, so
 	 * scale 0.78125, padx 0 and pady (1000 - 562.5) / 2 = 218.75, a band above and below.
+	 * With a fit ratio of 0 the scale is the larger one; the same frame then fills the canvas and
+	 * loses 0.21875 of its width on each side.
 	 */
 	public void draw(GL2 gl, int canvasWidth, int canvasHeight, boolean blending) {
 		synchronized (lock) {
@@ -116,16 +146,32 @@
 			float scaley = canvasHeight / (float) videoSize.height;
 			float scaleMin = Math.min(scalex, scaley);
 			float scaleMax = Math.max(scalex, scaley);
-			float ratio = 1;
+			float ratio = fitRatio;
 
 			float scale = ratio * scaleMin + (1f - ratio) * scaleMax;
 
 			float padx = (canvasWidth - videoSize.width * scale) * 0.5f;
 			float pady = (canvasHeight - videoSize.height * scale) * 0.5f;
 
+			TextureCoords coords = getTextureCoords();
+			if (ratio < 1) {
+				// A negative pad is the part of the scaled image beyond the canvas edge. The quad
+				// stops at the edge and the same share is cut from the texture coordinates.
+				if (padx < 0) {
+					float cut = -padx / (videoSize.width * scale) * (coords.right() - coords.left());
+					coords = new TextureCoords(coords.left() + cut, coords.bottom(), coords.right() - cut, coords.top());
+					padx = 0;
+				}
+				if (pady < 0) {
+					float cut = -pady / (videoSize.height * scale) * (coords.top() - coords.bottom());
+					coords = new TextureCoords(coords.left(), coords.bottom() + cut, coords.right(), coords.top() - cut);
+					pady = 0;
+				}
+			}
+
 			gl.glBindTexture(GL.GL_TEXTURE_2D, getTextureId());
 
-			UOpenGL_HC.drawQuad(gl, padx, pady, canvasWidth - padx, canvasHeight - pady, getTextureCoords(), 0);
+			UOpenGL_HC.drawQuad(gl, padx, pady, canvasWidth - padx, canvasHeight - pady, coords, 0);
 		}
 	}
 
